Once a trim has started on the trim-and-crop screen, nothing can stop it. The progress dialog ignores the back button, and if the screen goes away, ffmpeg keeps running and the crop screen still opens afterwards.

The screen also decides success only from whether starting ffmpeg or reading its log threw an error. When ffmpeg itself fails, or writes nothing, the broken or missing file is still handed to the crop screen.

Pressing back during a trim should stop it, show "Trim cancelled" and remove any partial output. A failed run should be reported as "Trim failed" and leave no file behind.

Today TrimTask builds the output path and the ffmpeg command in doInBackground, then calls runFfmpeg. runFfmpeg starts the process and reads its error stream until ProcessUtils.isProcessCompleted reports the end. It sets trimFailed only inside the IOException catch. onPostExecute looks at that flag alone. If the flag is false, it records lastOutputPath, scans the file into the media store and starts VideoCropActivity with request code 99.

This leads to two separate problems. The first is that nobody can stop a trim. onPreExecute calls setCancelable(false) on the full-screen dialog, so back does nothing until ffmpeg is done. For a long source the user has to sit through the whole stream copy just to change the range. The second is that success is judged on the wrong thing. If ffmpeg rejects the input or the range, it prints its error to stderr and exits with a nonzero code. The stream still ends normally, so readLine returns null and no IOException is thrown. trimFailed stays false, and onPostExecute scans and passes on a path that may be missing, empty or truncated.

Here is a concrete case. Suppose the input cannot be opened by ffmpeg. Today the reader drains the error text, the loop ends, and onPostExecute calls Uri.parse on a TrimVid_ path that was never written, then opens the crop screen on it. With the change, runFfmpeg finds a nonzero waitFor result or a missing file and sets trimFailed. doInBackground deletes whatever was written, and onPostExecute dismisses the dialog and shows "Trim failed" without starting anything.

For the success test I use the process exit code, a file that exists and a nonzero length, all together. Checking the file alone is not enough, because ffmpeg with -y can leave a header-only or partial MP4 when it fails partway. Checking the exit code alone is not enough either, because the -t value comes straight from the trimmer and a zero-length cut can still exit cleanly. Once the read loop has finished, the process has ended, so waitFor returns at once. Its InterruptedException still has to be caught. AsyncTask.cancel(true) interrupts the worker thread, and in that case I restore the interrupt flag and count the run as failed.

Cancellation works through a volatile trimCancelled flag, a field that holds the running TrimTask, and a cancelTrim method. cancelTrim does nothing unless the task exists and has not reached FINISHED. Otherwise it sets the flag, calls cancel(true) on the task and calls destroy on the Process object. The process is the part that matters. The background thread is blocked in readLine, and an interrupt does not wake a blocking stream read. Killing ffmpeg closes its stderr, so readLine returns null or throws, and the outer loop's condition is checked again. That condition now also tests trimCancelled, so the loop cannot start reading again.

ffmpegProcess becomes volatile because cancelTrim reads it on the UI thread while runFfmpeg writes it on the worker. There is still a race if the cancel lands between the reset to null and the exec call. Then cancelTrim sees null and kills nothing. But the loop condition reads trimCancelled first and skips the read loop, and the existing finally block calls ProcessUtils.destroyProcess on the new process. So the process is still cleaned up, just a moment later.

To let the user cancel, the dialog becomes cancelable with setCanceledOnTouchOutside(false). Only the back key dismisses it, and a stray tap on the translucent full-screen area does not. Its OnCancelListener calls cancelTrim. trimCancelled is reset to false in onPreExecute, so a cancel from an earlier run does not carry over to a new one.

I also considered adding a cancel button to dialog_process. That would touch the layout file, which is outside this change, and back is the control users already expect here. If a button is added later, it can call the same cancelTrim.

Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute, so the crop screen can never open for a stopped trim. That is also why I override onCancelled(Void) rather than add a branch to onPostExecute. The new onCancelled dismisses the dialog if it is still showing. When back cancels the dialog it is already dismissed, and when the cancel came from onDestroy, onDestroy has already dismissed it. It shows "Trim cancelled" only when the activity is not finishing. When the user sees the "Trim failed" toast, lastOutputPath is left alone as before. A cancelled run leaves it alone too, so a later successful run still replaces it as it does today.

Removing the leftover file belongs in doInBackground, straight after runFfmpeg. A run cancelled while ffmpeg is running sets trimFailed, and isCancelled is also true there, so one check of trimFailed || isCancelled() covers failure, user cancel and destroy. Deleting there keeps the file work on the worker thread. It also means neither callback has to find the partial file again.

onDestroy is new. It calls cancelTrim and dismisses a showing progress dialog before super.onDestroy, which avoids a leaked window. Without this, a trim still running when the activity goes away would keep ffmpeg going. onPostExecute would then call startActivityForResult from an activity that no longer exists. After a successful trim the task is already FINISHED when VideoCropActivity is on top, so a later destroy of this screen does nothing through cancelTrim. The request-99 result handling is unchanged.

onClick keeps its existing checks and the way it computes the range. It now stores the task in the field before execute, so cancelTrim has something to act on. The stored task is the only way back or destroy can reach the run. The toast texts for failure and for an empty range stay as they are.

Several comments would become false and need updating. These are the onPreExecute note that calls the dialog non-cancelable, the onPostExecute note that says trimFailed is set only on IOException, and the runFfmpeg Javadoc and doInBackground remark that say it blocks until the process ends. The CropTrimActivity.ProgressHandler and CropTrimActivity.CompleteCallback types that K4LVideoTrimmer1 relies on are not touched. The new DialogInterface import is needed for the cancel listener.

A test should pin down several cases. First, an input ffmpeg cannot read produces the failure toast, leaves no TrimVid_ file and does not start VideoCropActivity. Second, pressing back mid-trim kills the process, deletes the partial file and never starts the crop screen. Third, finishing the activity mid-trim does the same without showing the toast. Fourth, a normal range still reaches the crop screen with the scanned path.

@@ -10,6 +10,7 @@
 package com.dorlavia.moviemaker.videoeditor.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -86,9 +87,14 @@
             // receive startPos and durationSec exactly as the trimmer reported them, with no unit
             // conversion.
             CropTrimActivity.this.ffmpegCommand = new String[]{ProcessUtils.FFMPEG_PATH, "-y", "-i", CropTrimActivity.this.videoPath, "-vcodec", "copy", "-acodec", "copy", "-ss", "" + CropTrimActivity.this.startPos, "-t", "" + CropTrimActivity.this.durationSec, CropTrimActivity.this.outputPath};
-            // Blocks until the ffmpeg process has ended; trimFailed tells onPostExecute how it
-            // went.
+            // Blocks until the ffmpeg process has ended or the trim is cancelled; trimFailed tells
+            // onPostExecute how it went.
             CropTrimActivity.this.runFfmpeg();
+            // A failed or cancelled run may leave a truncated or empty file behind; it is removed
+            // so the folder holds only finished trims.
+            if (CropTrimActivity.this.trimFailed || isCancelled()) {
+                new File(CropTrimActivity.this.outputPath).delete();
+            }
             System.out.println("input = " + TextUtils.join(" ", CropTrimActivity.this.ffmpegCommand));
             // At this point lastOutputPath still holds the previous run's value, or null on the
             // first run, because it is only updated in onPostExecute.
@@ -98,8 +104,8 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // trimFailed is set only when starting the process or reading its output throws
-            // IOException.
+            // trimFailed is set when starting the process or reading its output throws
+            // IOException, when ffmpeg exits with a nonzero code, or when it writes no output.
             if (CropTrimActivity.this.trimFailed) {
                 CropTrimActivity.this.progressDialog.dismiss();
                 Toast.makeText(CropTrimActivity.this, "Trim failed", Toast.LENGTH_SHORT).show();
@@ -126,14 +132,35 @@
         }
 
         @Override
+        protected void onCancelled(Void unused) {
+            // Runs instead of onPostExecute once cancel has been called, so the crop screen is
+            // never opened for a stopped trim.
+            if (CropTrimActivity.this.progressDialog != null && CropTrimActivity.this.progressDialog.isShowing()) {
+                CropTrimActivity.this.progressDialog.dismiss();
+            }
+            if (!CropTrimActivity.this.isFinishing()) {
+                Toast.makeText(CropTrimActivity.this, "Trim cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
-            // A full-screen, non-cancelable dialog keeps the user from acting while ffmpeg runs.
+            CropTrimActivity.this.trimCancelled = false;
+            // A full-screen dialog keeps the user from acting while ffmpeg runs; only the back
+            // key dismisses it, and that stops the trim.
             CropTrimActivity.this.progressDialog = new Dialog(CropTrimActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             CropTrimActivity.this.progressDialog.setContentView(R.layout.dialog_process);
             CropTrimActivity.this.progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             CropTrimActivity.this.progressText = (TextView) CropTrimActivity.this.progressDialog.findViewById(R.id.txtper);
             CropTrimActivity.this.progressBar = (RoundedHorizontalProgressBar) CropTrimActivity.this.progressDialog.findViewById(R.id.progress_bar);
-            CropTrimActivity.this.progressDialog.setCancelable(false);
+            CropTrimActivity.this.progressDialog.setCancelable(true);
+            CropTrimActivity.this.progressDialog.setCanceledOnTouchOutside(false);
+            CropTrimActivity.this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CropTrimActivity.this.cancelTrim();
+                }
+            });
             CropTrimActivity.this.progressDialog.show();
         }
     }
@@ -151,7 +178,13 @@
      */
     private long durationSec;
     private long endPos;
-    private Process ffmpegProcess;
+    private volatile Process ffmpegProcess;
+    /**
+     * Set by cancelTrim when the user backs out of the progress dialog or the screen is destroyed
+     * mid-trim; read by runFfmpeg on the background thread.
+     */
+    private volatile boolean trimCancelled;
+    private TrimTask trimTask;
     /**
      * Reset at the start of each runFfmpeg call and read by onPostExecute.
      */
@@ -291,7 +324,8 @@
                     Toast.makeText(this, "Select Video..", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new TrimTask().execute();
+                this.trimTask = new TrimTask();
+                this.trimTask.execute();
                 break;
         }
     }
@@ -322,10 +356,38 @@
         trimmer.loading = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-trim stops ffmpeg instead of letting it finish and open the crop
+        // screen from an activity that is gone.
+        cancelTrim();
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running trim: marks it cancelled, cancels the task and kills the ffmpeg process so
+     * the blocking reads in runFfmpeg end. Does nothing when no trim is running.
+     */
+    private void cancelTrim() {
+        if (this.trimTask == null || this.trimTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.trimCancelled = true;
+        this.trimTask.cancel(true);
+        Process process = this.ffmpegProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
     /**
      * Runs the command synchronously on the calling thread and drains stderr, where ffmpeg writes
-     * its progress log, until the process has ended. The process is destroyed in finally whether
-     * or not reading failed.
+     * its progress log, until the process has ended or the trim is cancelled. The run fails unless
+     * ffmpeg exits with 0 and leaves a non-empty output file. The process is destroyed in finally
+     * whether or not reading failed.
      */
     private void runFfmpeg() {
         BufferedReader reader = null;
@@ -338,7 +400,7 @@
         try {
             ffmpegProcess = null;
             ffmpegProcess = Runtime.getRuntime().exec(ffmpegCommand);
-            while (!ProcessUtils.isProcessCompleted(ffmpegProcess)) {
+            while (!trimCancelled && !ProcessUtils.isProcessCompleted(ffmpegProcess)) {
                 // Each outer pass builds a new reader, and the inner loop reads until readLine
                 // returns null at the end of the stream.
                 streamReader = new InputStreamReader(ffmpegProcess.getErrorStream());
@@ -350,8 +412,24 @@
                     Log.e("per", "" + per);
                 }
             }
+            // A cancelled run counts as failed. Otherwise ffmpeg may report an error and exit with
+            // a nonzero code while the reads above still end normally, so the exit code and the
+            // written file decide the result.
+            if (trimCancelled) {
+                trimFailed = true;
+            } else {
+                File outputFile = new File(outputPath);
+                if (ffmpegProcess.waitFor() != 0 || !outputFile.isFile() || outputFile.length() == 0) {
+                    Log.e("process", "ffmpeg did not produce " + outputPath);
+                    trimFailed = true;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            trimFailed = true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread; the run is treated as stopped.
+            Thread.currentThread().interrupt();
             trimFailed = true;
         } finally {
             ProcessUtils.destroyProcess(ffmpegProcess);
